Clients that need several Funcao records by code can only call SUB_GET_FUNCAO_BY_CODIGO once per code, and each call opens its own request and business object. A request named SUB_LIST_FUNCAO_BY_CODIGOS should accept a comma-separated codigosFuncao parameter and return all the matching Funcao records in one list. The records should come back in the order the codes were given.

Today `process` knows three function names. Only SUB_GET_FUNCAO_BY_CODIGO looks up by code. It reads `codigoFuncao`, parses it with `Integer.parseInt`, calls `bo.getChaveUnica` once, and wraps the single result in a list. Any name it does not know ends in the final `else` branch, which throws `SfingeApplicationException(20)`. A client that needs, say, codes 10, 20 and 30 has to make three remote calls, and each call builds a new `FuncaoBO`. Sending SUB_LIST_FUNCAO_BY_CODIGOS today just hits that error code.

I am adding one more named branch rather than teaching SUB_GET_FUNCAO_BY_CODIGO to accept commas. Its contract is one integer in `codigoFuncao` and a one-element list out, and existing callers rely on that. The new branch follows the same pattern as the others. It builds one BO through `getNewInstanceBO`, reads a string parameter with `entrada.getParameterString`, fills a `ListTableRetornoOK`, and returns it. The one BO then serves every `getChaveUnica` call in that request. Parsing the code string goes into a small private helper, next to `getNewInstanceBO`, so the branch stays as short as its siblings.

The helper splits on commas, trims each piece and skips empty pieces, so a trailing comma or spaces after commas do no harm. A null parameter gives an empty list. I chose an empty result over an exception here, because asking for no codes is a reasonable request for a list call. A non-numeric piece still throws `NumberFormatException` from `Integer.parseInt`, just as a bad `codigoFuncao` does in the single-code branch. The branch adds whatever `getChaveUnica` returns without filtering. An unknown code therefore leaves a null in its position, as the single-code branch already does. The results stay aligned with the requested codes, so a caller can tell which code was missing.

With `codigosFuncao` set to "10, 20,,30", the current code throws `SfingeApplicationException(20)`. With the new branch it returns a list of three entries: the results of `getChaveUnica(10)`, `getChaveUnica(20)` and `getChaveUnica(30)`, in that order. With "7,abc", the code 7 parses and then "abc" throws `NumberFormatException` before any result is returned. With the parameter absent, the reply is a `ListTableRetornoOK` holding an empty list.

Nothing else in the class changes. The other three branches, the error code for unknown names and `getNewInstanceBO` stay exactly as they are. The header comment still holds, since the new branch also builds a fresh BO and uses one of its lookups. A test should check four things: the order of results for several codes, that blank pieces and spaces are ignored, that a null parameter gives an empty list, and that an unknown code produces a null in its position.

@@ -70,11 +70,51 @@
 				
 			return retorno;
 		}	
+		else if (function.equals("SUB_LIST_FUNCAO_BY_CODIGOS")) {
+
+			ListTableRetornoOK retorno = new ListTableRetornoOK();
+			FuncaoBO bo = this.getNewInstanceBO(
+				entrada.getSessionID(),
+				entrada.getIdentificadorUnidadeGestora());
+
+				// codigosFuncao is a comma-separated list of decimal integers; every code is
+				// looked up with the same BO and the results keep the order of the codes, with
+				// a null element wherever the BO returns null.
+				List codigos = this.parseCodigos(entrada.getParameterString("codigosFuncao"));
+
+				List lista = new ArrayList();
+				for (int i = 0; i < codigos.size(); i++) {
+					Integer codigo = (Integer) codigos.get(i);
+					lista.add(bo.getChaveUnica(codigo.intValue()));
+				}
+				retorno.setListResults(lista);
+
+			return retorno;
+		}
 		else {
 			throw new SfingeApplicationException(20);
 		}
 	}
 	
+	/**
+	 * Splits a comma-separated list of codes into Integers. Blank entries are skipped, a null
+	 * string gives an empty list and a non-numeric entry throws NumberFormatException.
+	 */
+	private List parseCodigos(String codigos) {
+		List lista = new ArrayList();
+		if (codigos == null) {
+			return lista;
+		}
+		String[] partes = codigos.split(",");
+		for (int i = 0; i < partes.length; i++) {
+			String parte = partes[i].trim();
+			if (parte.length() > 0) {
+				lista.add(Integer.valueOf(Integer.parseInt(parte)));
+			}
+		}
+		return lista;
+	}
+
 	/**
 	 * A new BO is built for every request, so nothing is kept between calls.
 	 */
